The four Saphir armor pieces each declare their own anonymous ArmorItem subclass, and all four override the texture lookup with the same body. They also repeat the same item-group properties. Any change to the texture path or the layer rule has to be made four times, and one piece can easily drift out of step with the others. I want the four pieces to share one definition of their construction and texture behaviour. Each piece must keep its slot, registry name, material, creative tab and exact texture paths.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. The only differences between them are the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to `setRegistryName`.

Everything else is copied four times. That includes the `new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)` argument and the whole `getArmorTexture` override, with its string concatenation and the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice. The explanatory comment about which layer is picked sits only in the helmet copy. Someone reading the chestplate or boots copy has no hint that the logic is meant to be the same.

This duplication is the weakness. The texture path prefix `better_additions_reworked_:textures/models/armor/saphir__layer_` appears four times as a literal. If someone renames the texture files or fixes the layer rule, they have to touch four places. Missing one would give one piece a broken texture while the others render correctly, which is the kind of inconsistency that is hard to spot in review.

There are two ways to fold this together. The first is a private factory method that returns an anonymous `ArmorItem` with the override and the registry name already applied. The second is a small named nested class that extends `ArmorItem`, takes the material and slot, supplies the shared properties and carries the one `getArmorTexture` override.

I prefer the named nested class. The override is behaviour of the item type, not of the place where it is built. A class states that directly, and it gives the four pieces one common runtime type instead of four unrelated anonymous classes. A factory method would still hide the override inside another anonymous class, with only slightly less repetition.

I make the class `private static`. It needs nothing from the enclosing `ModElement` instance: the material is passed in, and the item group is reached statically through `BetterAdditionsReworkedItemGroup.tab`, as it is now. Keeping it static also avoids capturing the mod element in every item. The anonymous classes in the lambdas do capture it today, because they are created inside an instance method, even though they only reference `armormaterial`.

The registry name stays at the call site. Each supplier becomes `new SaphirArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("saphir_armor_helmet")`, and likewise for the other three slots and names. `setRegistryName` on an `Item` returns the item, so each supplier still yields the same kind of value it yields today. Each supplier still builds a fresh item when it is invoked, so construction timing does not change.

The four names stay exactly `saphir_armor_helmet`, `saphir_armor_chestplate`, `saphir_armor_leggings` and `saphir_armor_boots`. They have to match the `@ObjectHolder` strings on the static fields, which I leave untouched. The `helmet`, `body`, `legs` and `boots` fields stay public and unchanged, so anything elsewhere that reads them keeps working.

The texture rule must come out identical. Under the present lines, the leggings item asked for its texture with slot LEGS returns `better_additions_reworked_:textures/models/armor/saphir__layer_2.png`. The helmet asked with slot HEAD returns `better_additions_reworked_:textures/models/armor/saphir__layer_1.png`. The shared override keeps the same concatenation and the same comparison, so those two inputs give exactly those two strings afterwards. As before, the result depends only on the `slot` argument and ignores `stack`, `entity` and `type`.

The old per-item comment that explains layer 2 for leggings and layer 1 otherwise moves onto the single override, where it now describes code that all four pieces use. The header comment at the top says each item overrides the texture lookup identically. That stops being literally true once there is only one override, so I reword it to say the pieces share one `ArmorItem` subclass whose texture lookup picks the layer. The rest of that header still holds: one material captured by all four suppliers, and the static fields filled by Forge.

I considered other simplifications and set them aside. The material's durability and protection arrays are rebuilt on each call, and hoisting them would be a separate change with its own trade-offs. The material's anonymous class is used once, so there is nothing duplicated to fold there. I also keep the constructor arguments in the same order and leave the `ArmorItem` constructor call itself as it is.

The imports need no change. `Entity`, `ItemStack`, `ArmorItem`, `Item`, `IArmorMaterial` and `EquipmentSlotType` are all still used by the nested class or the suppliers. Nothing new from outside the file is called; the nested class only uses what the anonymous classes already used. `getArmorTexture` carries no client-only annotation, so the named class is as safe to load on a dedicated server as the anonymous ones were.

A test, or a quick check in a dev client, should pin down a few things. Each of the four registered items is an `ArmorItem` with the expected slot. Each resolves to the expected registry name through its `@ObjectHolder` field. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever of the four items it is called on. Finally, all four share the same material instance, so durability and protection per slot stay as they are now.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items, one each for the head, chest, legs and feet slots, that share a
  * single material built in initElements. The material is created once and captured by all four
- * suppliers, so every queued ArmorItem receives the same instance. Each item overrides the texture
- * lookup identically, picking layer 2 for the legs slot and layer 1 otherwise. Forge fills the
- * four static fields once registration has run.
+ * suppliers, so every queued ArmorItem receives the same instance. All four pieces share one
+ * ArmorItem subclass whose texture lookup picks layer 2 for the legs slot and layer 1 otherwise.
+ * Forge fills the four static fields once registration has run.
  */
 package net.mcreator.betteradditionsreworked.item;
 
@@ -85,40 +85,28 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Wearing the leggings gives saphir__layer_2.png; any other slot, such as the
-				// chest, gives saphir__layer_1.png, and the stack, entity and type arguments are
-				// ignored.
-				return "better_additions_reworked_:textures/models/armor/saphir__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_additions_reworked_:textures/models/armor/saphir__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_additions_reworked_:textures/models/armor/saphir__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_additions_reworked_:textures/models/armor/saphir__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armor_boots"));
+		elements.items.add(() -> new SaphirArmorPieceItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("saphir_armor_helmet"));
+		elements.items.add(() -> new SaphirArmorPieceItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("saphir_armor_chestplate"));
+		elements.items.add(() -> new SaphirArmorPieceItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("saphir_armor_leggings"));
+		elements.items.add(() -> new SaphirArmorPieceItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("saphir_armor_boots"));
+	}
+
+	private static class SaphirArmorPieceItem extends ArmorItem {
+		SaphirArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Wearing the leggings gives saphir__layer_2.png; any other slot, such as the
+			// chest, gives saphir__layer_1.png, and the stack, entity and type arguments are
+			// ignored.
+			return "better_additions_reworked_:textures/models/armor/saphir__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
